The code that picks the smile counter text is hard to follow. The rule itself is small. A smiled comment shows its score when the net score is positive and "1" otherwise. Any other comment shows its score only when the net score is positive. A neutral comment younger than 15 minutes also needs the criterion flag. Today this rule is spread over nested branches and three tiny helpers. One helper receives the positivity test under the flag's name, and a comment has to warn readers about that. I want the rule in one readable place, with every displayed result unchanged.

Today `updateCounter` computes the comment's age, the formatted score text and the net score `smileScore`, and turns its sign into a boolean called `isSmiledComment`. It then branches. If the user hasn't voted, it goes to `filterTextRecent` or `filterText` depending on age. If the user has voted, it goes to `resolveSmileText`. Each of the three helpers is small, and each returns either the score text or null, except for the smiled case, which can return "1".

The first problem is naming. `isSmiledComment` does not mean "the user smiled". It means "the net score is above zero". That clashes with `comment.is_smiled`, which is read a few lines away. The clash gets worse inside `resolveSmileText`, where the same value arrives under the parameter name `enableRecentSmileScore`. That parameter has the same name as the real criterion flag in `updateCounter`. The code carries a comment saying "The third argument is isSmiledComment, not the flag". A warning like that usually means the code itself should say the right thing.

The second problem is duplication. `filterText` and `filterTextRecent` both express "show the text only if the score is positive". The recent variant adds the flag as one extra condition. `resolveSmileText` repeats the positivity check for the unsmiled case. So one rule, "positive score shows, otherwise blank", is written three times. The single real exception is a recent neutral comment with the flag off. These helpers are private, so nothing outside the class can depend on them.

Written out in full, the rule is this. If `comment.is_smiled`, return the score text when the net score is positive, and "1" otherwise. If not, the counter shows the score text only when the net score is positive. For a comment that is neither smiled nor unsmiled and is younger than `smileTimeoutMillis`, it also needs `enableRecentSmileScore`. In every other case it returns null, which clears the counter.

I plan to keep the age, score text and net score computations in `updateCounter` as they are. I'll rename the sign test to `hasPositiveScore` and hand everything to a single resolver. The resolver takes the comment, the text, `hasPositiveScore`, `isRecentComment` and `enableRecentSmileScore`, each under its true name. It handles the smiled case first with the same ternary as before. For everything else it computes `isHiddenWhileRecent`, which is true for neutral, recent and flag off. It returns the text only when the score is positive and the comment is not hidden that way. The three old helpers go away. The comment about the misleading argument goes too, because the mismatch no longer exists. The explanatory comments about the "1" fallback and the +3 example move into the resolver, next to the conditions they describe.

The code suggests a few alternatives. One is to rename only the parameter of `resolveSmileText`. That fixes the misleading name but keeps two branch levels and three helpers for one rule. Another is a single nested ternary inside `updateCounter`. It would be shorter, but with four inputs it would be harder to read than the branches it replaces. A third is to fold the flag and age into one "hidden while recent" boolean inside `updateCounter` before the call. That works, but the resolver would then hide part of the rule, and its parameters would no longer match the inputs the file documents. Passing the raw flags keeps the rule complete in one place.

Inside the resolver, "neutral" becomes `!comment.is_unsmiled`. At that point `is_smiled` is already known to be false, so this matches the old `!comment.is_smiled && !comment.is_unsmiled`. If both `is_smiled` and `is_unsmiled` are true, the old code treated the comment as voted and `resolveSmileText` checked `is_smiled` first. The new code also checks `is_smiled` first, so that odd case still ends in the smiled branch.

Age handling does not change, because `commentAge` and `isRecentComment` are computed exactly as before. A comment dated in the future still has a negative age and counts as recent. A net score of zero is not positive under `smileScore > 0`. So a neutral or unsmiled comment at zero still shows nothing, and a smiled comment at zero still shows "1".

Example one is a neutral comment with 5 smiles and 2 unsmiles, posted two minutes ago, with the flag off. Today `isNeutralComment` and `isRecentComment` are true, and `filterTextRecent(text, true, false)` returns null. With the new lines, `isHiddenWhileRecent` is true, so the resolver skips the positive branch and returns null. With the flag on, both versions show the formatted score text.

Example two is a comment the user unsmiled, with 5 smiles and 2 unsmiles, same age, flag off. Today it is not neutral, so `resolveSmileText` gets `true` as its third argument and returns the score text. In the new lines `isNeutralComment` is false, so `isHiddenWhileRecent` is false, and the positive score returns the text. A smiled comment with 1 smile and 2 unsmiles gets "1" from both versions.

Callers see nothing different. `bind` keeps its signature and still passes the criterion flag through to `updateCounter`. The comment viewer calls it with `viewHolder.getSmileScoreCriterion().isEnabled()`, and that keeps working as it is. The public `Companion` class and the constructor stay as they are. The text handed to `counterView.setText` is the same string, or null, for every input.

A test should pin down the full truth table through `bind` with a stubbed holder. That means `is_smiled`, `is_unsmiled`, positive or non-positive net score, recent or old date, and flag on or off, which gives 32 combinations. Each one should check the counter text against the rule above, with explicit checks for the zero score, the both-flags-set comment and a future date.

@@ -87,50 +87,31 @@
 		// displayed text comes from getCommentSmileScore.
 		int smileScore = comment.num.smiles - comment.num.unsmiles;
 
-		boolean isNeutralComment = !comment.is_smiled && !comment.is_unsmiled;
-		boolean isSmiledComment = smileScore > 0;
-		String text;
-		// When the user hasn't voted, the score shows only if it is positive. On a comment younger
-		// than 15 minutes it also needs the flag, so a recent neutral comment at +3 stays blank
-		// when the flag is off.
-		if (isNeutralComment) {
-			if (isRecentComment) {
-				text = filterTextRecent(smileScoreText, isSmiledComment, enableRecentSmileScore);
-			} else {
-				text = filterText(smileScoreText, isSmiledComment);
-			}
-		} else {
-			// The third argument is isSmiledComment, not the flag: resolveSmileText receives the
-			// positivity test under the name enableRecentSmileScore.
-			text = resolveSmileText(comment, smileScoreText, isSmiledComment);
-		}
-		counterView.setText(text);
+		boolean hasPositiveScore = smileScore > 0;
+		counterView.setText(resolveCounterText(comment, smileScoreText, hasPositiveScore,
+				isRecentComment, enableRecentSmileScore));
 	}
 
-	private String resolveSmileText(Comment comment,
-									String smileCounterText,
-									boolean enableRecentSmileScore) {
+	private String resolveCounterText(Comment comment,
+									  String smileCounterText,
+									  boolean hasPositiveScore,
+									  boolean isRecentComment,
+									  boolean enableRecentSmileScore) {
 		if (comment.is_smiled) {
 			// If the user smiled and the net score is positive, the score shows; otherwise "1"
 			// shows. For example, 1 smile and 2 unsmiles give -1, so "1" is displayed.
-			return enableRecentSmileScore ? smileCounterText : "1";
-		} else if (comment.is_unsmiled && enableRecentSmileScore) {
-			// If the user unsmiled, the score text shows only while the net score stays positive.
+			return hasPositiveScore ? smileCounterText : "1";
+		}
+		// Otherwise the score shows only while the net score is positive. A comment the user
+		// hasn't voted on that is younger than 15 minutes also needs the flag, so a recent
+		// neutral comment at +3 stays blank when the flag is off.
+		boolean isNeutralComment = !comment.is_unsmiled;
+		boolean isHiddenWhileRecent = isNeutralComment && isRecentComment && !enableRecentSmileScore;
+		if (hasPositiveScore && !isHiddenWhileRecent) {
 			return smileCounterText;
 		}
 		// Returning null clears the counter.
 		return null;
-	}
-
-	private String filterText(String text,
-							  boolean displayText) {
-		return displayText ? text : null;
-	}
-
-	private String filterTextRecent(String text,
-									boolean isVisibleByFilter,
-									boolean isVisibleByAb) {
-		return isVisibleByAb && isVisibleByFilter ? text : null;
 	}
 
 	public static final class Companion {
